The stamp list is meant to have at most one stamp selected, but tapping a stamp also highlights every other stamp with the same id. Stamps without an id are worse: tapping one highlights all of them. The user then cannot tell which stamp was picked.

A tap should select only the tapped stamp. Selecting by id should also leave at most one stamp selected: a matching stamp that is already selected stays selected, otherwise the first match is taken. Lists with distinct ids, clearing the selection, and the flags of newly set stamps should behave as they do now.

The header comment promises at most one selected stamp through the adapter's own methods, but the selection code does not keep that promise. `selectStampById` walks the whole list and sets `select` to true on every stamp whose `idStamp` equals `stampId`. Its own comment even says that duplicate ids all get selected. The promise therefore holds only while ids are distinct and at most one stamp has a null id.

The tap path inherits the problem. `onSelected` receives the exact index that was tapped, then reduces it to `listImageStamp[index].idStamp` and passes that to `selectStampById`. The position is precise, while the id may be ambiguous, so the information that would give the right answer is thrown away just before it is needed. The listener still gets the stamp at the tapped index, so the callback names one stamp while the list can highlight several.

Take a list with ids "a", "b", "a" and nothing selected, and a tap on index 2. Today the walk matches index 0 and index 2, both flags become true, and two payload notifications go out. With ids null, "b", null, a tap on index 0 also turns on index 2, because `null == null` is true in the comparison. After the change, the first tap turns on only index 2 and the second only index 0, with one notification each.

The cure for the tap is to select the stamp object itself rather than its id. I want one private function, `selectOnly`, that takes the stamp to keep on, or null for none, and gives every row the flag it should have. `onSelected` passes `listImageStamp[index]` to it. The order in `onSelected` stays the same, with selection first and the listener second, so the listener still receives a stamp whose flag is already true.

Fixing the tap alone is not enough. Callers also use `selectStampById`, and one fragment passes it an id taken from an event. It is probable that such an event follows a tap, so the id of the stamp just tapped may come straight back into the adapter. If `selectStampById` kept its present rule, the duplicates would light up again a moment after the tap had selected one row.

For the same reason, simply taking the first match in `selectStampById` would be wrong. In the "a", "b", "a" example, a tap on index 2 followed by `selectStampById("a")` would move the highlight to index 0. So the function collects the matches, prefers one that is already selected, and falls back to the first match only when none is. In the example the second call finds index 2 already on and changes nothing. Called with "a" while nothing is selected, it turns on index 0 only.

I compare with `===` inside `selectOnly` rather than with `==` or an index. `StampItemView` may define equality by content, in which case two rows with equal contents would count as the same stamp and the bug would return by another route. An index would work for distinct objects, but if the same object sat in two rows, the later row would switch off the flag that the earlier row had just switched on. With reference comparison that shared object stays selected. Two rows backed by one object cannot show different states anyway, because they share one flag.

I considered making null ids match nothing in `selectStampById`, but that would change more than the problem needs. A null argument can still select a stamp with a null `idStamp`, only now at most one. An id without any match gives null to `selectOnly`, which turns everything off, and that is also what the present loop does in that case. For distinct ids the result does not change either: moving from A to B turns A off and B on, with two payload notifications.

`clearSelection` is the same operation with nothing to keep, so it can call `selectOnly(null)` instead of carrying its own loop. It still notifies only rows whose flag was true, and it still sends the "KEY_SELECTED_STATE" payload. This leaves a single place that writes the flag and notifies, so the single-selection rule cannot drift between methods again.

I leave `setStamps` as it is. Its comment says that selection comes from the flags of the new items, and callers may rely on that. If those items arrive with several flags set, they are shown that way until the next tap or selection call, which reduces them to one at most. That deserves a sentence in its comment, because the rule is now stricter everywhere else. The header and the comment on `selectStampById` also need new wording, since both describe the old route or the old result.

A test should use a list with a repeated id and tap the second occurrence, then check that only that stamp has `select` set and that the listener receives it. It should then call `selectStampById` with the same id and check that the selection does not move and no notification is sent. The same tap check belongs on a list with two null ids. Beyond that, I would pin the first match when nothing is selected, an unknown id clearing the selection, and the pair of notifications when the selection moves from A to B.

@@ -1,8 +1,9 @@
 /*
- * Shows stamps with at most one selected through the adapter's own methods. A tap calls
- * onSelected, which marks the stamp through selectStampById and then gives the listener the
- * current badge count and the stamp. Selection changes send the "KEY_SELECTED_STATE" payload, so
- * the payload bind only redraws the selected background and not the whole row.
+ * Shows stamps with at most one selected through the adapter's own methods, even when several
+ * stamps share an id or have none. A tap calls onSelected, which marks only the tapped stamp
+ * through selectOnly and then gives the listener the current badge count and the stamp.
+ * Selection changes send the "KEY_SELECTED_STATE" payload, so the payload bind only redraws the
+ * selected background and not the whole row.
  */
 package app.chat.adapter2
 
@@ -33,7 +34,8 @@
 
     private fun onSelected(index: Int) {
         // Selecting first means the stamp's select flag is already true when the listener gets it.
-        selectStampById(listImageStamp[index].idStamp)
+        // The stamp itself is passed and not its id, because other stamps can have the same id.
+        selectOnly(listImageStamp[index])
         stampSelectListener?.onStampSelected(stampListener.getBadgeCount(), listImageStamp[index])
     }
 
@@ -65,7 +67,8 @@
 
     /**
      * Replaces the contents of the list given to the constructor, so the caller's list changes
-     * too, and selection comes from the new items' flags.
+     * too, and selection comes from the new items' flags. The flags are taken as they are, so if
+     * several items are flagged, they all show as selected until the next tap or selection call.
      */
     fun setStamps(listImageStamp2: List<StampItemView>) {
         listImageStamp.clear()
@@ -77,31 +80,33 @@
      * Only rows that were selected get notified, so rows that did not change are not redrawn.
      */
     fun clearSelection() {
-        listImageStamp.forEachIndexed { index, _ ->
-            if (listImageStamp[index].select) {
-                listImageStamp[index].select = false
-                notifyItemChanged(index, "KEY_SELECTED_STATE")
-            }
-        }
+        selectOnly(null)
     }
 
     /**
-     * Every stamp whose id equals stampId is selected, so duplicate ids all get selected, and a
-     * null id matches only stamps with a null idStamp. For example, if A is selected and B is
-     * chosen, A is turned off and B is turned on, which gives two payload notifications.
+     * Selects one stamp whose id equals stampId and turns off all others. If several stamps share
+     * the id, one that is already selected stays selected, and otherwise the first one is taken.
+     * A null id matches only stamps with a null idStamp, and an id without a match leaves nothing
+     * selected. For example, if A is selected and B is chosen, A is turned off and B is turned
+     * on, which gives two payload notifications.
      */
     fun selectStampById(stampId: String?) {
+        val matches = listImageStamp.filter { it.idStamp == stampId }
+        // The id of a tapped stamp may come back here, so a match that is already on stays on.
+        selectOnly(matches.firstOrNull { it.select } ?: matches.firstOrNull())
+    }
+
+    /**
+     * Turns on the given stamp and turns off all others, or turns off every stamp for null. Only
+     * rows whose flag changes get notified. Stamps are compared by reference, because equal ids
+     * or equal contents do not make two rows the same stamp.
+     */
+    private fun selectOnly(selected: StampItemView?) {
         listImageStamp.forEachIndexed { index, stamp ->
-            if (stamp.idStamp == stampId) {
-                if (!stamp.select) {
-                    stamp.select = true
-                    notifyItemChanged(index, "KEY_SELECTED_STATE")
-                }
-            } else {
-                if (stamp.select) {
-                    stamp.select = false
-                    notifyItemChanged(index, "KEY_SELECTED_STATE")
-                }
+            val select = stamp === selected
+            if (stamp.select != select) {
+                stamp.select = select
+                notifyItemChanged(index, "KEY_SELECTED_STATE")
             }
         }
     }
